Cancelling a computer-controlled turn currently disables LocalAutomaMovesGenerator for good. After cancel(), every later execute() on the same instance ends with its moves thrown away, so the mover never plays and nothing says why. cancel() should stop only the turns started before it. A later execute() should play normally, following the game variant in force at that moment, even if cancel() came before any turn had started. Moves from a cancelled turn must still never reach the game, including when a new turn begins while they are waiting on the main thread. Instances that are never cancelled should behave as they do today.

The cancelled flag is documented as covering the moves of a cancelled turn, but it belongs to the generator. It starts false, cancel() sets it, and execute() never looks at it or clears it. The only reader is the runnable posted to the main looper, which calls GameManager.execute only when the flag is false. So the first cancel() decides the fate of every turn that follows on that instance, not just the one in progress.

Take execute("south"), cancel(), execute("south") on one instance. Under the present lines the second call still asks the adapter for moves. If the adapter does deliver a list, the runnable finds cancelled == true and drops it. The adapter is a second obstacle: the comment on cancel() says it checks a cancelled flag of its own before selecting or executing moves, and that flag probably stays set too, in which case the list may never arrive at all. Either way the mover makes no move and no error is raised. GameManager constructs a generator and calls execute on it immediately, so that path starts with a clean flag; the trap is for whoever keeps an instance and starts another turn on it.

The obvious repair, setting cancelled back to false at the start of execute(), is wrong in two ways. It leaves the already cancelled adapter in use, and it revives stale work. Suppose the first turn's list is already posted when cancel() and a new execute() run one after the other on the main thread. By the time the first runnable gets its chance, the flag is false again, and the cancelled moves would be played alongside the new ones. The present code drops that first list correctly, and I must not lose that.

So a turn needs an identity, and the adapter it runs on already provides one. When execute() finds the flag set, it installs a new adapter and then clears the flag. Each turn remembers its adapter in turnAdapter, and the posted runnable plays its list only if the flag is clear and that adapter is still the current one. In the scenario above, the first runnable holds the old adapter, fails the identity comparison and is dropped; the second holds the new one and reaches GameManager.execute. If no new turn begins, the flag alone drops the first list, as it does now. I install the adapter before clearing the flag, so at no step is the flag clear while the cancelled adapter is still current.

Choosing an adapter twice means the selection has to become callable, so the when expression turns into createEngineAdapter() with its cases and their order unchanged. The property is still initialised from it at construction, so an unknown variant is still reported there. I considered replacing the adapter inside cancel(), which would remove the need for the flag, but a game being torn down may no longer have a recognised variant, and cancelling could then end in onmFatalError. Waiting until the next execute() avoids that, and it also means the new turn follows the variant current when it starts.

Two execute() calls with no cancel() between them share one adapter, so both lists still pass the check, as they do today. A cancel() before any turn no longer silences the first one, which fits the idea that it stops only what has already started. The fields stay ordinary ones, so this makes no new promise about calling execute() and cancel() from different threads.

A test should hold the main looper, let a first turn post its list, cancel, start a second turn, then release the looper and check that only the second list is executed. A companion case should cancel with no further turn and expect nothing to be played. The header and the comments on the flag and on cancel() also need to describe the per-turn meaning.

@@ -1,10 +1,11 @@
 /*
- * Picks a rules-specific automa adapter once, at construction, from the current game variant, and
- * runs it to produce one turn of moves for a computer-controlled mover. The adapter hands its move
- * list to a callback. That callback re-posts the list to the main looper, and from there it goes
- * to GameManager.execute, tagged with this generator's name and the mover. cancel() sets a local
- * flag and also cancels the adapter, so work already queued on the main thread and work still
- * inside the adapter are both stopped.
+ * Runs a rules-specific automa adapter, picked from the current game variant, to produce one turn
+ * of moves for a computer-controlled mover. The first adapter is picked at construction; after a
+ * cancel() the next turn picks a new one. The adapter hands its move list to a callback. That
+ * callback re-posts the list to the main looper, and from there it goes to GameManager.execute,
+ * tagged with this generator's name and the mover. cancel() sets a local flag and also cancels the
+ * adapter, so work already queued on the main thread and work still inside the adapter are both
+ * stopped. Turns started after cancel() are not affected by it.
  */
 package com.telvezo.android.cards.gameengine.movesgenerators.local
 
@@ -27,9 +28,9 @@
     /**
      * The cases are checked in order and the first match wins. An unknown variant is reported
      * through onmFatalError, whose result must fit the adapter type for this expression to
-     * compile.
+     * compile. Every call builds a new adapter, since a cancelled one is not used again.
      */
-    private var engineAdapter: RummiesAutomaEngineAdapter = when {
+    private fun createEngineAdapter(): RummiesAutomaEngineAdapter = when {
         CurrGame.isScala40() -> Scala40RummiesAutomaEngineAdapter()
         CurrGame.isRamino() -> RaminoRummiesAutomaEngineAdapter()
         CurrGame.isPinnacola() -> PinnacolaRummiesAutomaEngineAdapter()
@@ -37,24 +38,37 @@
         CurrGame.isBurracoItaliano() -> BurracoitaRummiesAutomaEngineAdapter()
         else -> onmFatalError("Unkown Engine Adapter")
     }
-    /** Set by cancel(); moves of a cancelled turn that were already posted are dropped. */
+    /** The adapter of the latest turn; execute() replaces it once it has been cancelled. */
+    private var engineAdapter: RummiesAutomaEngineAdapter = createEngineAdapter()
+    /** Set by cancel(), cleared by the next execute(): tells that engineAdapter is cancelled. */
     private var cancelled = false
     override fun execute(mover: String) {
         ologMovesExecutor("LocalAutomaMovesGenerator.execute")
-        engineAdapter.generaMosseDaEffettuare {
+        if (cancelled) {
+            // The adapter is replaced before the flag is cleared, so that moves of the cancelled
+            // turn never find their own adapter current and the flag down.
+            engineAdapter = createEngineAdapter()
+            cancelled = false
+        }
+        val turnAdapter = engineAdapter
+        turnAdapter.generaMosseDaEffettuare {
             // A Handler on the main looper is made per completion, so GameManager.execute runs on
             // the main thread whichever thread the adapter calls back on.
             Handler(Looper.getMainLooper()).post {
-                // The flag is read when the runnable runs, not when it is queued. The empty
-                // trailing lambda ignores GameManager.execute's own completion.
-                if (!cancelled) GameManager.execute("LocalAutomaMovesGenerator", mover, it) {}
+                // Both checks are made when the runnable runs, not when it is queued. A different
+                // current adapter means that this turn was cancelled and a new one has started.
+                // The empty trailing lambda ignores GameManager.execute's own completion.
+                if (!cancelled && turnAdapter === engineAdapter) {
+                    GameManager.execute("LocalAutomaMovesGenerator", mover, it) {}
+                }
             }
         }
     }
 
     /**
      * Forwards to the adapter, which checks its cancelled flag before selecting or executing
-     * moves, and drops moves already posted to the main looper.
+     * moves, and drops moves already posted to the main looper. Only turns started before this
+     * call are stopped; the next execute() runs on a new adapter.
      */
     override fun cancel() {
         ologMovesExecutor("LocalAutomaMovesGenerator.cancel")
